On the live detail screen, the recommended goods are an extra, yet the detail depends on them. If the recommendation lookup fails, the detail that has already arrived is thrown away and the user sees nothing. If the lookup is slow, the finished detail waits for it with no limit.

The detail should always reach the view once it has loaded. A recommendation lookup that fails, or takes longer than three seconds, should cost only the recommendations: log it and deliver the detail without them. When the lookup answers in time, the view should get the same single delivery as today.

The load has two steps. The first request brings the detail, and its data goes into a fresh model. The category id from that detail then drives a second, blocking request for recommended goods, made directly inside the flatMap function. Only after that call has returned and every item has its category name does the function hand back the model. The detail is therefore complete early but stays in a local variable until the optional part is done.

That arrangement causes both problems. An exception from the recommendation call, or from resolving a category name, leaves the flatMap function, and RxJava turns it into an error for the whole stream. The model holding a good detail is never emitted, so showLiveDetail is not called. The class comment says showContent runs on error as well, so loading ends and the screen has nothing to show, although the main request succeeded.

Slowness has a similar effect. Nothing near the call limits how long it may take, so the detail waits as long as the second request blocks. The HTTP client probably has a timeout of its own, but that would be chosen for requests that matter and would end in an exception, which loses the detail anyway. A bound is needed that belongs to the recommendation alone and ends in a delivery, not a failure.

I could wrap the existing call in a try and catch. That covers the exception but not the wait, because the thread that should carry the detail onward is the one stuck in the request. So I make the lookup an observable of its own, with its own io thread, a time limit and a fallback, and let flatMap return that observable mapped back to the model.

Another option is to emit the detail at once and the recommendations later, as two deliveries. It would show the detail sooner, but showLiveDetail would then run twice for one load. GoodsLiveDetailActivity passes itself as the view, and I would have to check whether it copes with a second call without binding or appending things twice. One delivery per load keeps that contract as it is, at the price of a short, bounded wait.

The order of operators in the new method matters. The deferred function makes the blocking call, subscribeOn moves it to an io thread, timeout watches it from outside, and onErrorReturn comes last so that it catches both a thrown exception and the TimeoutException. If onErrorReturn stood before timeout, a slow lookup would still end in an error downstream. Deferring also matters: a throw while fetching the server API happens inside the guarded part too.

The fallback value is null. RxJava 1 allows null items, and the present code already treats a null response as a case in which mRecommendGoodsList stays unset. Reusing that meaning gives the view no new state to learn: a failed or late lookup looks exactly like a lookup that returned nothing. The error still goes to AppLogger, so the failure is not silent for whoever reads the log.

I keep the category names inside the lookup and do not move them to the step that fills the model. They exist only for the recommendations, so a failure there should be contained in the same way. It also means a list is either fully named or not used. The loop keeps its null checks because it now runs before the check that guards the assignment, and both places have to survive a null response or null data.

There is a threading trap with the limit. When three seconds pass, the blocked request may still be running and may finish later. If it wrote into the model, it could change an object the view already holds on the main thread. So the lookup never touches the model; it only returns its response, and the map step copies the list. A late response is dropped by the timeout and never reaches that step. The model variable becomes final only because the inner function captures it.

Take a detail whose secondCategoryId is 12 and a recommendation call that throws. Under the present lines the exception leaves flatMap, no model is emitted and showLiveDetail is not called. Under the new lines onErrorReturn logs the exception and emits null, the map step skips the assignment, and showLiveDetail receives a model with mGoodsLiveDetailBean set and mRecommendGoodsList unset.

Now take the same detail with a recommendation call that answers after ten seconds. Today the view gets the detail and the list together about ten seconds after the detail arrived. With the limit, the timeout fires at three seconds and the detail goes out without a list. If the call answers after one second instead, the view gets both together, as it does now, with the category names filled in. The only loss is a list that takes longer than three seconds.

An unsuccessful detail response, or one with null data, still takes the path that emits an empty model straight away, and no lookup starts for it. Unsubscribing keeps working too: the inner observable is subscribed by flatMap, so it belongs to the subscription that joins the CompositeSubscription. One thing does shift: the steps after the lookup may run on its io thread or, after a timeout, on a computation thread. They remain off the main thread until observeOn.

Some comments have to follow. The one above secondCategoryId says the second request runs on the same io thread inside flatMap, which stops being true. The one in doOnSubscribe credits the earlier subscribeOn(io) with moving the request work, which from now on covers the detail request only. The class comment should also state the rule that recommendations never cost the detail, since that is what a later reader most needs to know.

Tests should pin down four cases: a lookup that throws, one that never answers, one that answers in time, and a null response. The first two must give exactly one showLiveDetail call with the detail present and the list unset; the third must also carry the named list. The silent case needs a controlled computation scheduler, which RxJava's scheduler hooks can supply, so that no test waits three real seconds. ApiManager is reached through getInstance, so faking the two requests probably takes some extra setup.

@@ -3,7 +3,8 @@
  * lookup run off the main thread, and the introduce HTML is rewritten before delivery. The loading
  * view is shown on subscription, and showContent runs on both completion and error, so loading
  * ends either way. The subscription joins the shared CompositeSubscription, so unsubscribing it
- * drops any result still in flight.
+ * drops any result still in flight. A recommendation lookup that fails or takes too long costs
+ * only the recommendations, never the detail.
  */
 package com.umeng.pro;
 
@@ -21,16 +22,24 @@
 import com.lorlanex.android.platform.utils.HtmlUtils;
 import com.yy.android.educommon.log.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GoodsLiveDetailPresenter implements LiveDetailContract {
+
+    /**
+     * How long a loaded detail waits for its recommendations before it is delivered without them.
+     */
+    private static final long RECOMMEND_TIMEOUT_SECONDS = 3;
 
     /**
      * Supplied by the caller, who controls unsubscribing and so cancelling pending loads.
@@ -54,26 +63,25 @@
                 .flatMap(new Func1<GoodsLiveDetailRes, Observable<GoodsLiveDetailModel>>() {
                     @Override
                     public Observable<GoodsLiveDetailModel> call(GoodsLiveDetailRes liveDetailRes) {
-                        GoodsLiveDetailModel liveDetailModel = new GoodsLiveDetailModel();
+                        final GoodsLiveDetailModel liveDetailModel = new GoodsLiveDetailModel();
                         // A failed response or null data still emits an empty model, so onNext
                         // runs with a null mGoodsLiveDetailBean that the view must tolerate.
                         if (liveDetailRes.isSuccessful() && liveDetailRes.data != null){
                             liveDetailModel.mGoodsLiveDetailBean = liveDetailRes.data;
-                            // This id drives a second, blocking request that returns its response
-                            // directly, so it runs on the same io thread inside flatMap.
+                            // This id drives a second request. Only its result is merged here, so
+                            // a lookup that was given up on can no longer touch the model.
                             int secondCategoryId = liveDetailModel.mGoodsLiveDetailBean.secondCategoryId;
-                            // load recommended goods of the same second category
-                            GoodsGroupRes res = ApiManager.getInstance().getServerApi().getGoodsGroupListBySecondCategoryId(
-                                    AccountUtils.getToken(), secondCategoryId, -1, 0, 3);
-                            // A null response or null list leaves mRecommendGoodsList unset.
-                            if (res != null && res.data != null){
-                                for (GoodsGroupListBean item: res.data) {
-                                    // Each item's category name is resolved from its
-                                    // secondCategory value before the list is handed on.
-                                    item.setSecondCategoryName(PrivateSchoolTaskUtils.getCategoryName(item.secondCategory));
-                                }
-                                liveDetailModel.mRecommendGoodsList = res.data;
-                            }
+                            return loadRecommendGoods(secondCategoryId)
+                                    .map(new Func1<GoodsGroupRes, GoodsLiveDetailModel>() {
+                                        @Override
+                                        public GoodsLiveDetailModel call(GoodsGroupRes res) {
+                                            // A null response or null list leaves mRecommendGoodsList unset.
+                                            if (res != null && res.data != null){
+                                                liveDetailModel.mRecommendGoodsList = res.data;
+                                            }
+                                            return liveDetailModel;
+                                        }
+                                    });
                         }
                         return Observable.just(liveDetailModel);
                     }
@@ -95,8 +103,8 @@
                     @Override
                     public void call() {
                         // This runs on the main thread because of the subscribeOn(mainThread)
-                        // placed after it. The earlier subscribeOn(io) still moves the request
-                        // work upstream onto io.
+                        // placed after it. The earlier subscribeOn(io) still moves the detail
+                        // request upstream onto io; the recommendation lookup has its own.
                         view.showLoadingView();
                     }
                 })
@@ -124,4 +132,38 @@
         );
     }
 
+    /**
+     * Looks up goods to recommend beside a detail. A failure, or an answer that takes longer than
+     * RECOMMEND_TIMEOUT_SECONDS, is logged and emits null, so it never ends the detail load.
+     */
+    private Observable<GoodsGroupRes> loadRecommendGoods(final int secondCategoryId) {
+        return Observable.defer(new Func0<Observable<GoodsGroupRes>>() {
+                    @Override
+                    public Observable<GoodsGroupRes> call() {
+                        // load recommended goods of the same second category
+                        GoodsGroupRes res = ApiManager.getInstance().getServerApi().getGoodsGroupListBySecondCategoryId(
+                                AccountUtils.getToken(), secondCategoryId, -1, 0, 3);
+                        if (res != null && res.data != null){
+                            for (GoodsGroupListBean item: res.data) {
+                                // Each item's category name is resolved from its
+                                // secondCategory value before the list is handed on.
+                                item.setSecondCategoryName(PrivateSchoolTaskUtils.getCategoryName(item.secondCategory));
+                            }
+                        }
+                        return Observable.just(res);
+                    }
+                })
+                // The request blocks, so it gets its own io thread and the timeout watches it
+                // from outside.
+                .subscribeOn(Schedulers.io())
+                .timeout(RECOMMEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(new Func1<Throwable, GoodsGroupRes>() {
+                    @Override
+                    public GoodsGroupRes call(Throwable e) {
+                        AppLogger.error(this, e);
+                        return null;
+                    }
+                });
+    }
+
 }
